The mode listener for the inductor screen repeats the same spinner set-up over and over. Modes 0 and 1 each build the same five count labels line by line. Mode 2 builds its four-label list inline. Each of mode 2's four sub-choices, and each of modes 3 to 5, spells out eight or nine setAdapter calls that differ only in which adapter goes where. Changing the spare spinners' adapter or adding a mode means editing nine copies that can easily drift apart. Each configuration should be stated once, in one short line, and the screen should behave exactly as it does now.

Today onItemSelected is a six-way switch where nearly every branch has the same shape. Modes 0 and 1 use three shared locals, voltageSuffix, voltages and voltageAdapter. They fill voltages with five strings by hand, from 0x2 to 0x6, each followed by a space and the itemCountSuffix text. Then they wrap the list in an ArrayAdapter with spinnerItem and spinnerDropdownItem and put it on extraSpinner. The two branches are identical apart from defaultUnitIndex and the listener class attached afterwards.

Mode 2 builds a four-label list the same way. Its anonymous TypeSelectListener then has four inner cases. Each one clears the results, makes eight setAdapter calls on resultUnitSpinner, unitSpinner1 to 3 and the four spare spinners, runs a calculation and binds a ThirdModeClickListener. Modes 3 to 5 do the same, with eight or nine assignments each.

In every one of those seven configurations all four spares get adapterB. Only the adapters on the result spinner and on unit spinners 1 to 4 vary. So the sole piece of information in each block is a tuple of up to five adapters. That tuple is buried among lines that say the same thing every time. This repetition is why the file needs so many comments pointing out which copies match: sub-choices 1 and 2 are identical, sub-choice 3 mirrors them, and mode 5 differs from mode 4 only on unitSpinner3.

I want each configuration to be one call that names just those five slots. I will add a private helper, applyUnitAdapters, that takes the result, first, second, third and fourth unit adapters. It assigns them to resultUnitSpinner and unitSpinner1 to 4, and it always puts adapterB on spareSpinner1 to 4. unitSpinner4 needs care. Mode 3 and all of mode 2's sub-choices leave it alone on purpose, so whatever adapter an earlier mode put there stays. The helper therefore treats a null fourth adapter as "do not touch unitSpinner4". Mode 3 and the sub-choices pass null, and modes 4 and 5 pass adapterF. This reproduces today's behaviour exactly. The existing comment about unitSpinner4 in sub-choice 0 stays true, and so does the one in mode 3.

For the labels I will add two builders. buildCountAdapter loops count from 0x2 to 0x6 inclusive and adds Integer.toString(count), a space and the suffix. That yields the same five strings in the same order, so index 0 still shows 2 and index 4 still shows 6. buildTypeAdapter adds the turns label, the inductance label with " L1", the inductance label with " L2" and the sum label, in the order the inner cases 0 to 3 expect. Both set spinnerDropdownItem exactly as the inline code does. Once these exist, the three locals declared before the switch have no use, and they go too.

The code suggests another option: fold runClearResults, or even the calculation and the click binding, into the helper. I am deciding against that. The clear has to happen after defaultUnitIndex is written and before the adapters change, and keeping it as its own line in each branch keeps that order visible. The calculations also differ in kind. Modes 3 to 5 bind small inline listeners that call the static method again. Mode 2's sub-choices bind separate ThirdModeClickListener classes built from the anonymous TypeSelectListener. Merging those would need a new callback type and would change which object the sub-choice listeners receive. The helper therefore covers only the assignment block, which is the part repeated verbatim.

The anonymous listener needs some care with names. Inside it, the adapter fields are written bare, and I keep them bare in the new calls so they resolve to the same fields as today. I call the helper as FormulaListener.this.applyUnitAdapters. That way no member a TypeSelectListener subclass might have can shadow it. It also makes clear that the spinners belong to the outer calculation, which is the object the existing runClearResults and runCalc calls already pass explicitly.

Order of assignment changes in one place. Sub-choice 0 currently sets unitSpinner1, 2 and 3 before resultUnitSpinner, while every other block sets resultUnitSpinner first. The helper always starts with the result spinner. Each setAdapter affects only its own spinner, and nothing in this method reads one spinner while setting another. Selection callbacks for the new adapters probably arrive later, on the next layout pass, as the existing comment on extraSpinner suggests. So the set of adapters on screen when the sub-choice's calculation runs is the same as before.

Take mode 4 as an example. Today it sets resultUnitSpinner to adapterA, unitSpinner1 and 2 to adapterD, unitSpinner3 to adapterE, unitSpinner4 to adapterF and the four spares to adapterB. With the helper, the call applyUnitAdapters(adapterA, adapterD, adapterD, adapterE, adapterF) gives exactly those nine assignments. For sub-choice 3 of mode 2, today's code sets result to adapterC, unit 1 and 2 to adapterA and unit 3 to adapterC, leaves unitSpinner4 alone and puts adapterB on the spares. The call with adapterC, adapterA, adapterA, adapterC and null does the same and skips unitSpinner4.

For the labels, take mode 1. Today extraSpinner gets a five-item adapter reading "2 ", "3 ", "4 ", "5 " and "6 ", each followed by the itemCountSuffix string. With buildCountAdapter it gets a new adapter with the same five strings. Because each selection still builds a fresh adapter, as now, the listener that SecondModeSelectedListener relies on sees the same positions 0 to 4.

Nothing outside this class has to change. The public fields and the constructor signature stay as they are. firstAdapter and secondAdapter still alias adapterA and adapterB, so FirstModeSelectedListener and SecondModeSelectedListener keep reading the same adapters, and Inductor_Calculation keeps constructing the listener with the same seven arguments. The new methods are private. The imports of ArrayList and List are still needed, now by the builders.

Several comments need mending so they stay true. The note explaining the count labels and the spinnerItem and spinnerDropdownItem layouts moves to buildCountAdapter's javadoc, where that logic now lives. The comment about the order of the mode 2 labels is shortened and points at the builder. The mode 5 comment now says it passes adapterB instead of adapterE for unitSpinner3. The remarks about sub-choices 1 to 3 still describe the adapter pattern correctly, so they stay.

A test should pin down the adapters for every outer position and every mode 2 sub-choice. It should check that unitSpinner4 keeps the adapter left by an earlier mode 4 or 5 when the user then picks mode 3 or any mode 2 sub-choice. It should check the exact five count labels for modes 0 and 1, the four type labels in inner-case order, and the defaultUnitIndex written by each branch. A check that positions above 5 still touch nothing but cachedObject would also guard the unchanged default branch.

@@ -79,6 +79,58 @@
     }
 
     /**
+     * Builds the extraSpinner adapter shared by modes 0 and 1. Each label is a count from 2 to 6,
+     * a space and the suffix, so list index equals count minus 2: index 0 shows 2 and index 4
+     * shows 6. spinnerItem lays out the closed spinner and spinnerDropdownItem lays out the open
+     * list.
+     */
+    private ArrayAdapter buildCountAdapter() {
+        String countSuffix = this.calculation.localResources.getString(ResourceIds.StringIds.itemCountSuffix);
+        List<String> counts = new ArrayList<>();
+        for (int count = 0x2; count <= 0x6; count++) {
+            counts.add(Integer.toString(count) + " " + countSuffix);
+        }
+        ArrayAdapter countAdapter = new ArrayAdapter(this.calculation, ResourceIds.LayoutIds.spinnerItem, counts);
+        countAdapter.setDropDownViewResource(ResourceIds.LayoutIds.spinnerDropdownItem);
+        return countAdapter;
+    }
+
+    /**
+     * Builds the extraSpinner adapter for mode 2. The four labels are added in the order of the
+     * inner cases 0 to 3 of mode 2's listener, so reordering them would pair labels with the
+     * wrong calculation.
+     */
+    private ArrayAdapter buildTypeAdapter() {
+        List<String> typeLabels = new ArrayList<>();
+        typeLabels.add(this.calculation.localResources.getString(ResourceIds.StringIds.turnsModeLabel));
+        typeLabels.add(this.calculation.localResources.getString(ResourceIds.StringIds.inductanceLabel) + " L1");
+        typeLabels.add(this.calculation.localResources.getString(ResourceIds.StringIds.inductanceLabel) + " L2");
+        typeLabels.add(this.calculation.localResources.getString(ResourceIds.StringIds.sumModeLabel));
+        ArrayAdapter typeAdapter = new ArrayAdapter(this.calculation, ResourceIds.LayoutIds.spinnerItem, typeLabels);
+        typeAdapter.setDropDownViewResource(ResourceIds.LayoutIds.spinnerDropdownItem);
+        return typeAdapter;
+    }
+
+    /**
+     * Assigns the unit adapters of one configuration: the result spinner, unitSpinner1 to 3 and,
+     * unless fourthUnit is null, unitSpinner4. All four spare spinners always receive adapterB.
+     * A null fourthUnit leaves unitSpinner4 with whatever adapter an earlier mode gave it.
+     */
+    private void applyUnitAdapters(ArrayAdapter resultUnit, ArrayAdapter firstUnit, ArrayAdapter secondUnit, ArrayAdapter thirdUnit, ArrayAdapter fourthUnit) {
+        this.calculation.resultUnitSpinner.setAdapter(resultUnit);
+        this.calculation.unitSpinner1.setAdapter(firstUnit);
+        this.calculation.unitSpinner2.setAdapter(secondUnit);
+        this.calculation.unitSpinner3.setAdapter(thirdUnit);
+        if (fourthUnit != null) {
+            this.calculation.unitSpinner4.setAdapter(fourthUnit);
+        }
+        this.calculation.spareSpinner1.setAdapter(this.adapterB);
+        this.calculation.spareSpinner2.setAdapter(this.adapterB);
+        this.calculation.spareSpinner3.setAdapter(this.adapterB);
+        this.calculation.spareSpinner4.setAdapter(this.adapterB);
+    }
+
+    /**
      * The item at the chosen position is stored in cachedObject before the switch, so it is
      * recorded even for positions the switch ignores. Every branch writes defaultUnitIndex equal
      * to its position; picking position 4, for example, leaves it at 4 until the next selection.
@@ -86,29 +138,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         this.calculation.cachedObject = parent.getItemAtPosition(position);
-        String voltageSuffix;
-        List<String> voltages;
-        ArrayAdapter voltageAdapter;
         switch (position) {
             case 0:
                 this.calculation.defaultUnitIndex = 0;
-                // Modes 0 and 1 build the same five labels and differ only in defaultUnitIndex and
-                // the listener attached to extraSpinner; neither clears results, swaps unit
+                // Modes 0 and 1 show the same five count labels and differ only in defaultUnitIndex
+                // and the listener attached to extraSpinner; neither clears results, swaps unit
                 // adapters or touches calculateButton in this method.
-                voltageSuffix = this.calculation.localResources.getString(ResourceIds.StringIds.itemCountSuffix);
-                voltages = new ArrayList<>();
-                // Each label is a count from 2 to 6, a space and the suffix, so list index equals
-                // count minus 2: index 0 shows 2 and index 4 shows 6.
-                voltages.add(Integer.toString(0x2) + " " + voltageSuffix);
-                voltages.add(Integer.toString(0x3) + " " + voltageSuffix);
-                voltages.add(Integer.toString(0x4) + " " + voltageSuffix);
-                voltages.add(Integer.toString(0x5) + " " + voltageSuffix);
-                voltages.add(Integer.toString(0x6) + " " + voltageSuffix);
-                // spinnerItem lays out the closed spinner and spinnerDropdownItem, set on the next
-                // line, lays out the open list.
-                voltageAdapter = new ArrayAdapter(this.calculation, ResourceIds.LayoutIds.spinnerItem, voltages);
-                voltageAdapter.setDropDownViewResource(ResourceIds.LayoutIds.spinnerDropdownItem);
-                this.calculation.extraSpinner.setAdapter(voltageAdapter);
+                this.calculation.extraSpinner.setAdapter(buildCountAdapter());
                 // The new listener replaces any earlier one on extraSpinner, so only the current
                 // mode reacts to its selections; Android usually reports the adapter's initial
                 // selection to it once the spinner is laid out.
@@ -116,31 +152,14 @@
                 break;
             case 1:
                 this.calculation.defaultUnitIndex = 1;
-                voltageSuffix = this.calculation.localResources.getString(ResourceIds.StringIds.itemCountSuffix);
-                voltages = new ArrayList<>();
-                voltages.add(Integer.toString(0x2) + " " + voltageSuffix);
-                voltages.add(Integer.toString(0x3) + " " + voltageSuffix);
-                voltages.add(Integer.toString(0x4) + " " + voltageSuffix);
-                voltages.add(Integer.toString(0x5) + " " + voltageSuffix);
-                voltages.add(Integer.toString(0x6) + " " + voltageSuffix);
-                voltageAdapter = new ArrayAdapter(this.calculation, ResourceIds.LayoutIds.spinnerItem, voltages);
-                voltageAdapter.setDropDownViewResource(ResourceIds.LayoutIds.spinnerDropdownItem);
-                this.calculation.extraSpinner.setAdapter(voltageAdapter);
+                this.calculation.extraSpinner.setAdapter(buildCountAdapter());
                 this.calculation.extraSpinner.setOnItemSelectedListener(new SecondModeSelectedListener(this));
                 break;
             case 2:
                 this.calculation.defaultUnitIndex = 2;
                 // The extra spinner picks which of four calculations this mode runs
-                List<String> stringSuggestions = new ArrayList<>();
-                // The four labels are added in the order of the inner cases 0 to 3, so reordering
-                // them would pair labels with the wrong calculation.
-                stringSuggestions.add(this.calculation.localResources.getString(ResourceIds.StringIds.turnsModeLabel));
-                stringSuggestions.add(this.calculation.localResources.getString(ResourceIds.StringIds.inductanceLabel) + " L1");
-                stringSuggestions.add(this.calculation.localResources.getString(ResourceIds.StringIds.inductanceLabel) + " L2");
-                stringSuggestions.add(this.calculation.localResources.getString(ResourceIds.StringIds.sumModeLabel));
-                ArrayAdapter autoCompleteAdapter = new ArrayAdapter(this.calculation, ResourceIds.LayoutIds.spinnerItem, stringSuggestions);
-                autoCompleteAdapter.setDropDownViewResource(ResourceIds.LayoutIds.spinnerDropdownItem);
-                this.calculation.extraSpinner.setAdapter(autoCompleteAdapter);
+                // buildTypeAdapter lists its labels in the order of the inner cases 0 to 3 below.
+                this.calculation.extraSpinner.setAdapter(buildTypeAdapter());
                 // The position parameter of this anonymous listener shadows the outer one and
                 // counts the sub-choices 0 to 3.
                 this.calculation.extraSpinner.setOnItemSelectedListener(new TypeSelectListener(this) {
@@ -156,14 +175,7 @@
                                 // Only unitSpinner1 to 3, the result spinner and the spares are
                                 // reassigned; unitSpinner4 keeps whatever adapter an earlier mode
                                 // gave it.
-                                calculation.unitSpinner1.setAdapter(adapterC);
-                                calculation.unitSpinner2.setAdapter(adapterA);
-                                calculation.unitSpinner3.setAdapter(adapterA);
-                                calculation.resultUnitSpinner.setAdapter(adapterC);
-                                calculation.spareSpinner1.setAdapter(adapterB);
-                                calculation.spareSpinner2.setAdapter(adapterB);
-                                calculation.spareSpinner3.setAdapter(adapterB);
-                                calculation.spareSpinner4.setAdapter(adapterB);
+                                FormulaListener.this.applyUnitAdapters(adapterC, adapterC, adapterA, adapterA, null);
                                 // The calculation runs immediately with the new adapters, so the
                                 // sub-choice is computed once before any button press.
                                 Inductor_Calculation.runCalcInductanceFromTurns(FormulaListener.this.calculation);
@@ -176,28 +188,14 @@
                                 Inductor_Calculation.runClearResults(FormulaListener.this.calculation);
                                 // Sub-choices 1 and 2 assign identical adapters and differ only in
                                 // the calculation they run and the click listener they bind.
-                                calculation.resultUnitSpinner.setAdapter(adapterA);
-                                calculation.unitSpinner1.setAdapter(adapterC);
-                                calculation.unitSpinner2.setAdapter(adapterC);
-                                calculation.unitSpinner3.setAdapter(adapterA);
-                                calculation.spareSpinner1.setAdapter(adapterB);
-                                calculation.spareSpinner2.setAdapter(adapterB);
-                                calculation.spareSpinner3.setAdapter(adapterB);
-                                calculation.spareSpinner4.setAdapter(adapterB);
+                                FormulaListener.this.applyUnitAdapters(adapterA, adapterC, adapterC, adapterA, null);
                                 Inductor_Calculation.runCalcInductanceFromDiff(FormulaListener.this.calculation);
                                 calculation.calculateButton.setOnClickListener(new ThirdModeClickListener1(this));
                                 break;
                             case 2:
                                 FormulaListener.this.calculation.defaultUnitIndex = 2;
                                 Inductor_Calculation.runClearResults(FormulaListener.this.calculation);
-                                calculation.resultUnitSpinner.setAdapter(adapterA);
-                                calculation.unitSpinner1.setAdapter(adapterC);
-                                calculation.unitSpinner2.setAdapter(adapterC);
-                                calculation.unitSpinner3.setAdapter(adapterA);
-                                calculation.spareSpinner1.setAdapter(adapterB);
-                                calculation.spareSpinner2.setAdapter(adapterB);
-                                calculation.spareSpinner3.setAdapter(adapterB);
-                                calculation.spareSpinner4.setAdapter(adapterB);
+                                FormulaListener.this.applyUnitAdapters(adapterA, adapterC, adapterC, adapterA, null);
                                 Inductor_Calculation.runCalcInductanceFromProduct(FormulaListener.this.calculation);
                                 calculation.calculateButton.setOnClickListener(new ThirdModeClickListener2(this));
                                 break;
@@ -207,14 +205,7 @@
                                 // Sub-choice 3 mirrors sub-choices 1 and 2 with adapterA and
                                 // adapterC swapped on the result, first, second and third unit
                                 // spinners.
-                                calculation.resultUnitSpinner.setAdapter(adapterC);
-                                calculation.unitSpinner1.setAdapter(adapterA);
-                                calculation.unitSpinner2.setAdapter(adapterA);
-                                calculation.unitSpinner3.setAdapter(adapterC);
-                                calculation.spareSpinner1.setAdapter(adapterB);
-                                calculation.spareSpinner2.setAdapter(adapterB);
-                                calculation.spareSpinner3.setAdapter(adapterB);
-                                calculation.spareSpinner4.setAdapter(adapterB);
+                                FormulaListener.this.applyUnitAdapters(adapterC, adapterA, adapterA, adapterC, null);
                                 Inductor_Calculation.runCalcInductanceFromSum(FormulaListener.this.calculation);
                                 calculation.calculateButton.setOnClickListener(new ThirdModeClickListener3(this));
                                 break;
@@ -231,15 +222,8 @@
                 // From here each mode configures everything directly with no sub-choice: clear,
                 // swap adapters, compute once, then bind the button to the same static method.
                 Inductor_Calculation.runClearResults(this.calculation);
-                calculation.resultUnitSpinner.setAdapter(adapterA);
-                calculation.unitSpinner1.setAdapter(adapterD);
-                calculation.unitSpinner2.setAdapter(adapterD);
                 // Mode 3 leaves unitSpinner4 untouched, while modes 4 and 5 give it adapterF.
-                calculation.unitSpinner3.setAdapter(adapterB);
-                calculation.spareSpinner1.setAdapter(adapterB);
-                calculation.spareSpinner2.setAdapter(adapterB);
-                calculation.spareSpinner3.setAdapter(adapterB);
-                calculation.spareSpinner4.setAdapter(adapterB);
+                applyUnitAdapters(adapterA, adapterD, adapterD, adapterB, null);
                 Inductor_Calculation.runCalcAirCoreInductance(this.calculation);
                 // The click listener reads this FormulaListener's calculation field, the same
                 // object the immediate run used, and replaces the button's previous listener.
@@ -253,15 +237,7 @@
             case 4:
                 this.calculation.defaultUnitIndex = 4;
                 Inductor_Calculation.runClearResults(this.calculation);
-                calculation.resultUnitSpinner.setAdapter(adapterA);
-                calculation.unitSpinner1.setAdapter(adapterD);
-                calculation.unitSpinner2.setAdapter(adapterD);
-                calculation.unitSpinner3.setAdapter(adapterE);
-                calculation.unitSpinner4.setAdapter(adapterF);
-                calculation.spareSpinner1.setAdapter(adapterB);
-                calculation.spareSpinner2.setAdapter(adapterB);
-                calculation.spareSpinner3.setAdapter(adapterB);
-                calculation.spareSpinner4.setAdapter(adapterB);
+                applyUnitAdapters(adapterA, adapterD, adapterD, adapterE, adapterF);
                 Inductor_Calculation.runCalcCoaxInductance(this.calculation);
                 calculation.calculateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -273,17 +249,9 @@
             case 5:
                 this.calculation.defaultUnitIndex = 5;
                 Inductor_Calculation.runClearResults(this.calculation);
-                calculation.resultUnitSpinner.setAdapter(adapterA);
-                calculation.unitSpinner1.setAdapter(adapterD);
-                calculation.unitSpinner2.setAdapter(adapterD);
-                // Mode 5 differs from mode 4 only in using adapterB instead of adapterE on
+                // Mode 5 differs from mode 4 only in passing adapterB instead of adapterE for
                 // unitSpinner3 and in the calculation it runs.
-                calculation.unitSpinner3.setAdapter(adapterB);
-                calculation.unitSpinner4.setAdapter(adapterF);
-                calculation.spareSpinner1.setAdapter(adapterB);
-                calculation.spareSpinner2.setAdapter(adapterB);
-                calculation.spareSpinner3.setAdapter(adapterB);
-                calculation.spareSpinner4.setAdapter(adapterB);
+                applyUnitAdapters(adapterA, adapterD, adapterD, adapterB, adapterF);
                 Inductor_Calculation.runCalcSingleLayerCoil(this.calculation);
                 calculation.calculateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
